When a stored document status object refuses a change to its status code, company or document key, the failure looks the same for all of them. Nothing says which field was being set, which object refused, or what value the caller tried to put in. A refused mapping is just as silent about what was passed. Please make these refusals traceable in the application log, so that whoever investigates can see the field, the object and the refused value, or the type of the mapping source. Callers must still get the same exceptions, and accepted calls should log nothing.

Four setter methods here guard identity fields: the two overloads of setQltdocstatus, then setCompany and setQltdockey. Each asks _isStored() first and, if that is true, throws an ApplicationException around a FatalAppMsg around a Msg2 built with no arguments. The expression is identical in all four, so nothing handed to the exception says which field was meant, which object was touched or what the caller wanted to store. map has the same gap: it always throws with a Msg1 that is also built without arguments, and i_source is never looked at.

A stack trace narrows it down to the method, if somebody keeps the trace. It still says nothing about the data, and for this failure the data is the interesting part. The usual question is whether a caller really tried to move a stored status to another company, or merely assigned the same company again. The guard refuses both, because it looks only at _isStored() and never compares values. Seeing the current key next to the refused value answers that at once.

The obvious alternative is to put the details into the message object. I decide against it: Msg1 and Msg2 are used here only through their empty constructors, and whether they can take parameters would have to be checked. The text probably also reaches end users, and callers should keep receiving exactly what they receive now. A log record beside the throw leaves the exception alone and still gives the investigator the facts.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It is a static final field, so it belongs to the class and does not become part of the state of an instance that is serialized or copied. I name it after the class, which lets an administrator raise or silence this one source without touching others.

The level is WARNING. A refused key change is a programming mistake in the caller, not ordinary traffic, and it should be visible under the default configuration of the platform logger. The price is that a caller which catches the exception and logs it as well now produces two records for one event. I accept that, because the two carry different information. This additional output is the only thing a caller would notice.

The four guards share one private helper that takes the field name and the refused object. Repeating the formatting in each guard would invite the texts to drift apart. The helper returns immediately if WARNING is not loggable, because the application key is a composed string and there is no point in building it for nobody. That is also why the setters pass the raw argument instead of a finished text: the conversion happens after the level check.

The conversion needs some care. A ClBasCompany or ClQltDocKey is shown through its own _getApplicationKey(), which identifies it better than a general toString() would. A status, whether EFCString or String, is shown through toString(). A null argument appears as <NULL>. Null matters here, since setCompany(null) on a stored object is refused like any other value, and the logging must not turn that refusal into a NullPointerException. The texts go in as message parameters rather than being concatenated into the pattern, so braces inside a key or a status cannot disturb the formatting.

Take a stored object whose status is A and a call to setQltdocstatus("B"). Today the caller gets the ApplicationException with Msg2 and no other trace is left by this method. Afterwards the same exception arrives, preceded by a WARNING that names qltdocstatus, gives the application key of the object and ends with the refused value B. For map("x") the result today is the Msg1 exception alone; afterwards a record also names java.lang.String as the source type. For map(null) the type reads <NULL>.

Order matters in the guards. The logging sits inside the refused branch, before the throw and before any assignment, so the key in the record describes the object as it still is. On the accepted path no new statement runs at all. One thing remains to be checked: the nested application keys must not throw for half-filled objects, because such an exception would hide the intended one. TdQltDoc holds one of these objects and works with its messages and its modified flag; none of those methods needs to change for this.

A test should attach a handler to the logger of the class and bring an object into the stored state. Each of the four setters should then produce exactly one WARNING with the right field name and refused value, still throw the ApplicationException and leave the field as it was. I would add a null company, both forms of map, and a run with the level set to OFF in which the exceptions still come but no record does. An accepted setter call on an object that is not stored should produce no record either.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -45,6 +47,12 @@
 public class ClQltDocStat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
 private static final long serialVersionUID = 3766421187502433774L;
+
+/**
+ * Receives one WARNING for each refused call, that is a key setter on a stored object or any call
+ * of map. The exceptions thrown there do not say which field or value was involved.
+ */
+private static final Logger LOG = Logger.getLogger(ClQltDocStat.class.getName());
 
 /**
  * Static table from field name to TypeInfo, shared by all instances and returned by
@@ -196,12 +204,14 @@
 	// This key field may not change once the object is stored. The check runs before putValue, so
 	// a rejected call leaves the value untouched.
 	if (_isStored()) {
+		_logRefusedKeyChange("qltdocstatus", qltdocstatus);
  		throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	}
 	this.qltdocstatus.putValue(qltdocstatus);
 }
 public void setQltdocstatus(String qltdocstatus) throws ApplicationException {
 	if (_isStored()) {
+		_logRefusedKeyChange("qltdocstatus", qltdocstatus);
  		throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	}
 	this.qltdocstatus.putValue(qltdocstatus);
@@ -231,6 +241,7 @@
 
 public void setCompany(ClBasCompany company) throws ApplicationException {
 	if (_isStored()) {
+		_logRefusedKeyChange("company", company);
  		throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	}
 	// The modified flag is raised only for a real change: null to non-null, non-null to null, or
@@ -249,6 +260,7 @@
 
 public void setQltdockey(ClQltDocKey qltdockey) throws ApplicationException {
 	if (_isStored()) {
+		_logRefusedKeyChange("qltdockey", qltdockey);
  		throw new ApplicationException(new FatalAppMsg(new Msg2()));
 	}
 	if ((qltdockey==null && this.qltdockey!=null) || (qltdockey!=null && this.qltdockey==null)) {
@@ -316,9 +328,38 @@
 }
 
 /**
- * Mapping from another object is not supported here; every call throws an ApplicationException.
+ * Logs a key setter call that is refused because the object is stored. The key setters all throw
+ * the same Msg2, so this record is what tells the field, the object and the refused value. It must
+ * be called before the field is touched, so that the application key shows the current state.
+ */
+private void _logRefusedKeyChange(String field, Object refused) {
+	// The application keys are composed from nested objects, so they are not built when the record
+	// would be dropped anyway.
+	if (!LOG.isLoggable(Level.WARNING)) return;
+	String refusedText;
+	if (refused == null) {
+		refusedText = "<NULL>";
+	} else if (refused instanceof ClBasCompany) {
+		refusedText = ((ClBasCompany) refused)._getApplicationKey();
+	} else if (refused instanceof ClQltDocKey) {
+		refusedText = ((ClQltDocKey) refused)._getApplicationKey();
+	} else {
+		refusedText = refused.toString();
+	}
+	LOG.log(Level.WARNING, "Change of key field {0} refused on stored object {1}, refused value: {2}",
+			new Object[] { field, _getApplicationKey(), refusedText });
+}
+
+/**
+ * Mapping from another object is not supported here; every call logs the type of the source and
+ * throws an ApplicationException.
  */
 public void map(Object i_source) throws ApplicationException {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String sourceType = i_source==null ? "<NULL>" : i_source.getClass().getName();
+			LOG.log(Level.WARNING, "Mapping is not supported, refused on object {0}, source type: {1}",
+					new Object[] { _getApplicationKey(), sourceType });
+		}
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 }
 
